A clip(...) scale mode whose insets are too big for the bitmap is handed on as impossible nine-patch bounds. Once the insets are multiplied by the image scale, the top edge can land on or below the bottom edge, and the left edge on or past the right, leaving nothing to stretch. This should work on small images and high image scales: when the caps do not fit along an axis, they should shrink in proportion so that some of the bitmap can still stretch. All three scaling methods need this, and insets that already fit must give the same result as today.

All three scaling methods end with the same clip branch. It reads up to four numbers from the mode, multiplies each by screenScale.getImageScale(), and passes the nine-patch factory a top and left offset together with a bottom and right coordinate, the latter two found by subtracting from the bitmap's height and width. Nothing compares the results with each other. The arithmetic quietly assumes that the two caps on an axis together are smaller than the bitmap on that axis.

That assumption is easy to break, because the insets are written in unscaled units while the bitmap has a fixed pixel size. Take a 100×60 bitmap with clip(30) at image scale 2. Every inset becomes 60, so the present code passes top 60, left 60, bottom 0 and right 40. Both pairs are crossed: the band that should stretch ends before it begins. What the factory makes of that is probably a malformed chunk or a badly drawn background, but whichever it is, the input is already wrong when it leaves this class.

There is a quieter version of the same fault when the caps meet exactly. With clip(15) on the same bitmap at scale 2, top and bottom are both 30. The edges are not crossed, yet there are zero rows between them, so the vertical axis has nothing to stretch. I want to treat that as not fitting too, which means the rule has to be that the two caps leave at least one pixel, not merely that they do not overlap.

For the correction I shrink the pair in proportion. If the leading and trailing caps add up to more than the size minus one, the leading cap becomes its share of that available length, rounded down, and the trailing cap takes the remainder. For clip(30) at scale 2 the vertical axis has 59 pixels available and a total of 120, so the leading cap is 29, the trailing cap is 30, and the edges are 29 and 30. Horizontally there are 99 available, giving 49 and 50. Giving the remainder to the trailing side means the band is exactly one pixel wide whenever shrinking happens.

I considered limiting each cap to half the bitmap, which is simpler, but it throws away the author's intent when the caps are uneven. With clip(40,10,10,10) at scale 2 on a 60-pixel-high bitmap the caps are 80 and 20. Limiting by halves would pull the top to about 30, whereas the proportional rule gives 47 and 12, so the edges are 47 and 48 and the top still dominates. Falling back to the plain drawable is also possible, since unrecognised modes already end there, but that would drop the caps altogether over what may be a few pixels.

The two axes are handled independently. A mode such as clip(30,5) on the 100×60 bitmap at scale 2 overflows only vertically; its horizontal caps of 10 and 10 leave the edges at 10 and 90, just as now. Where the caps do fit, nothing moves: clip(10) at scale 2 still yields 20, 20, 40 and 80. That matters because widget backgrounds go through scaleImage and image widgets take their mode from the model, so existing layouts with sensible insets have to keep their bounds.

The extremes are worth a thought. A cap of zero stays zero under the proportion, and the other side takes the whole available length. A bitmap one pixel high has no room for caps at all, so both become zero and the single row is the band. The pattern puts no upper limit on the digits, and a huge float cast to int saturates at the int maximum, so I do the sum and the product in long to keep them from wrapping around.

Fixing this three times over would mean keeping three copies of a subtler calculation in step, so I put the whole clip calculation in one private method and have each branch call it once the mode has matched. The matched Matcher goes in as an argument, which leaves the decision of whether a mode is a clip spec where it is. The defaulting chain for missing numbers moves along unchanged: right and bottom fall back to top, and left falls back to right.

The RealtimeDrawable overload needs some care. It takes the pixels from getBitmap() but measures against the drawable's own getWidth() and getHeight(), and it passes null as the name. I keep both facts by handing the size to the shared method separately from the bitmap. Whether those sizes always equal the underlying bitmap's is a separate question that I leave alone. The class comment also describes how cap insets are scaled, so it should mention that they can now shrink.

A test should pin the four bounds given to the factory for a 100×60 bitmap at scale 2: clip(10) unchanged, clip(30) giving 29, 49, 30 and 50, and clip(15) giving vertical edges of 29 and 30 rather than a pair of 30s. An uneven mode should show the proportion holding, and clip(30,5) should show that one axis shrinks without disturbing the other. Running the same modes through each of the three entry points would confirm that they agree.

@@ -3,8 +3,8 @@
  * scale mode. Each scaleImage variant lowercases the mode and handles none, center, fill,
  * fitwidth, fitheight and repeat through gravity, tiling or an inset. Any other mode is tried as a
  * clip(...) spec, which becomes a nine-patch whose cap insets are scaled by the screen's image
- * scale. Box sizes are multiplied by the screen's default scale before they are compared with
- * bitmap pixels.
+ * scale and shrunk where the bitmap is too small for them. Box sizes are multiplied by the
+ * screen's default scale before they are compared with bitmap pixels.
  */
 package com.hp.eos.android.utils;
 
@@ -161,6 +161,41 @@
         return newBitmap;
     }
     
+    /**
+     * Returns the leading and trailing edges of the stretchable band along one axis. Caps that
+     * would leave no band are shrunk in proportion, so that one pixel between them can stretch.
+     */
+    private static int[] stretchBand(int leadingCap, int trailingCap, int size) {
+        int available = Math.max(size - 1, 0);
+        // long keeps very large insets from overflowing the sum and the product.
+        long total = (long) leadingCap + trailingCap;
+        if (total > available) {
+            leadingCap = (int) ((long) leadingCap * available / total);
+            trailingCap = available - leadingCap;
+        }
+        return new int[] { leadingCap, size - trailingCap };
+    }
+    
+    /**
+     * Builds the nine-patch for a scale mode that PATTERN_CLIP has already matched.
+     */
+    private static Drawable createClipDrawable(Bitmap bitmap, String name, Matcher matcher, int bitmapWidth, int bitmapHeight, ScreenScale screenScale) {
+        // Missing numbers default in a chain: right takes top, bottom takes top, and left takes
+        // right. So clip(10) gives 10 on every side, and clip(10,20) gives 10 for top and bottom
+        // and 20 for left and right.
+        int top = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_TOP));
+        int right = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_RIGHT),top);
+        int bottom = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_BOTTOM),top);
+        int left = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_LEFT),right);
+        int[] rows = stretchBand((int) (top*screenScale.getImageScale()), (int) (bottom*screenScale.getImageScale()), bitmapHeight);
+        int[] columns = stretchBand((int) (left*screenScale.getImageScale()), (int) (right*screenScale.getImageScale()), bitmapWidth);
+        // All four edges are measured from the bitmap's origin, in the order top, left, bottom,
+        // right; a 100×60 bitmap at scale 2 gives 20, 20, 40 and 80 for clip(10), and 29, 49, 30
+        // and 50 for clip(30), whose caps do not fit.
+        return NinePatchBitmapFactory.createNinePathWithCapInsets(CAPManager.getContext()
+            .getResources(), bitmap, rows[0], columns[0], rows[1], columns[1], name);
+    }
+    
     public static Drawable scaleImage(Bitmap bitmap, String name, String scaleMode, int width, int height, ScreenScale screenScale) {
         // Targeting the bitmap's own density makes the drawable draw at the bitmap's pixel size
         // instead of rescaling for the screen density.
@@ -224,20 +259,8 @@
         
         // NinePatchDrawable?
         Matcher matcher = PATTERN_CLIP.matcher(scaleMode);
-        // Missing numbers default in a chain: right takes top, bottom takes top, and left takes
-        // right. So clip(10) gives 10 on every side, and clip(10,20) gives 10 for top and bottom
-        // and 20 for left and right.
         if (matcher.matches()) {
-            int top = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_TOP));
-            int right = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_RIGHT),top);
-            int bottom = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_BOTTOM),top);
-            int left = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_LEFT),right);
-            // Insets are scaled by the image scale and passed as top and left offsets plus bottom
-            // and right coordinates measured from the bitmap's origin; a 100×60 bitmap with
-            // clip(10) at scale 2 gives 20, 20, 40 and 80.
-            return NinePatchBitmapFactory.createNinePathWithCapInsets(CAPManager.getContext()
-                .getResources(), bitmap, (int) (top*screenScale.getImageScale()), (int) (left*screenScale.getImageScale()), bitmap.getHeight()
-                - (int) (bottom*screenScale.getImageScale()), bitmap.getWidth() - (int) (right*screenScale.getImageScale()), name);
+            return createClipDrawable(bitmap, name, matcher, bitmap.getWidth(), bitmap.getHeight(), screenScale);
         }
         // Unrecognised modes keep the top-left gravity set above.
         return resultDrawable;
@@ -307,13 +330,7 @@
         // NinePatchDrawable?
         Matcher matcher = PATTERN_CLIP.matcher(scaleMode);
         if (matcher.matches()) {
-            int top = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_TOP));
-            int right = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_RIGHT),top);
-            int bottom = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_BOTTOM),top);
-            int left = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_LEFT),right);
-            return NinePatchBitmapFactory.createNinePathWithCapInsets(CAPManager.getContext()
-                .getResources(), bitmap, (int) (top*screenScale.getImageScale()), (int) (left*screenScale.getImageScale()), bitmap.getHeight()
-                - (int) (bottom*screenScale.getImageScale()), bitmap.getWidth() - (int) (right*screenScale.getImageScale()), name);
+            return createClipDrawable(bitmap, name, matcher, bitmap.getWidth(), bitmap.getHeight(), screenScale);
         }
         return resultDrawable;
     }
@@ -383,15 +400,7 @@
         // NinePatchDrawable?
         Matcher matcher = PATTERN_CLIP.matcher(scaleMode);
         if (matcher.matches()) {
-            int top = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_TOP));
-            int right = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_RIGHT),top);
-            int bottom = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_BOTTOM),top);
-            int left = (int) NumberUtils.toFloat(matcher.group(CLIP_POS_LEFT),right);
-            Bitmap realBitmap = bitmap.getBitmap();
-            resultDrawable = NinePatchBitmapFactory.createNinePathWithCapInsets(CAPManager.getContext()
-                .getResources(), realBitmap, (int) (top*screenScale.getImageScale()), (int) (left*screenScale.getImageScale()), bitmap.getHeight()
-                - (int) (bottom*screenScale.getImageScale()), bitmap.getWidth() - (int) (right*screenScale.getImageScale()), null);
-            return resultDrawable;
+            return createClipDrawable(bitmap.getBitmap(), null, matcher, bitmap.getWidth(), bitmap.getHeight(), screenScale);
         }
         return resultDrawable;
     }
